While the project templates are still loading, the create-project screen loses what the user does. A template picked before the list arrives is ignored or replaced by the first one. Asking for the template list only logs an error. Pressing create cancels the load and leaves the screen with nothing to work with.

An early pick should be the selected template once the list arrives, provided the list contains it, and otherwise the first template stays the default. An early request for the list should open it after loading. Create should do nothing until the templates have loaded, and the load should carry on.

The presenter keeps its template knowledge in two independent nullable fields, `selectedTemplate` and `projectCreateInfo`. A successful fetch sets them together, but `onProjectTemplateSelected` sets only the first. This allows a combination that nobody planned for: a selection without a list. Most of the trouble comes from code that treats one of these fields as a sign of what the other one holds.

The first loss is a choice from onboarding. `onProjectTemplateSelectedFromOnboarding` looks the key up in `projectCreateInfo?.projectTemplates` and returns when the result is null. When the list has not arrived yet, that is always the case, so the key is dropped without a trace. When the fetch then succeeds, it takes `info.projectTemplates.firstOrNull()`, which has nothing to do with what the user asked for.

The second loss is a direct pick. `onProjectTemplateSelected` stores the template and shows it, but the success callback of the fetch assigns `selectedTemplate = defaultTemplate` unconditionally. The user sees the chosen template first and the default one a moment later. If the view attaches again before the fetch finishes, `onAttachView` finds a non-null selection and does not fetch, although there is no list. The count then falls back to 0, so the drop-down stays hidden.

The third problem is in `createProject`, which calls `subs.clear()` before it checks whether a template is selected. If create is pressed during the load, the running fetch is cancelled and the method then returns because the selection is null. Nothing in that path starts the fetch again. The order of these two steps is the whole cause, and the check has to come first.

The fourth is the template sheet. When `projectCreateInfo` is null, `onProjectTemplateClicked` logs through `Sawyer.safe.wtf` and shows nothing. The existing comment says that the method also serves a rebind from `onResume`, with `userInteraction` set to false. After the process has been recreated, that rebind probably happens before the new fetch finishes, so a restored sheet would get no data at all.

I could add a requested key and a flag next to the two existing fields. That would give four loosely related variables, and every reader would have to know which combinations are valid. I prefer one private sealed type with two cases. `NotLoaded` carries whatever the user has asked for so far, and `Loaded` carries the `ProjectCreateInfo` together with a selection that cannot be null. The compiler then makes `onAttachView` and the click handlers consider both cases.

`NotLoaded` needs a requested key and also a possible `selectedTemplate`. An onboarding choice supplies only a key, and a direct pick supplies a whole template. Keeping the template lets `onLearnMoreClicked` open the details of an early pick, as it does today. The key is what the fetch result is matched against, so both kinds of early choice go through the same rule. A later choice overwrites the requested key, so the last one wins.

Take templates with the keys "kanban", "scrum" and "basic", in that order, and a call to `onProjectTemplateSelectedFromOnboarding("scrum")` before they arrive. Under the present lines the lookup gives null and the method returns. The fetch then selects "kanban", and `createProject("Mobile app")` sends "kanban". Under the new lines the state remembers "scrum", the fetch finds it in the list, the view shows it, and the same call to `createProject` sends "scrum". In both versions 3 > 1 is true, so the drop-down is shown.

A remembered key may be missing from the filtered list, for example "legacy" against those same three templates. The lookup then yields null and the first template, "kanban", is selected, which matches today's default. This is also why I want `createProject` to wait for `Loaded`, even when a template was picked early. Until the list is there, nothing confirms that the picked template is on offer. Today such a pick followed by create goes through and cancels the fetch, so this is a deliberate change in behaviour.

If the filtered list is empty, the callback still shows no permissions and the state remains `NotLoaded`. A later attach therefore fetches again, as it does now. The requests made so far stay remembered across that second fetch, which is reasonable because they were never answered. An early direct pick no longer prevents a fetch on the next attach, because `onAttachView` now asks whether the list is loaded and not whether something is selected.

For the sheet, I remember the request and open it after the usual view updates of a successful load. The screen event for the sheet is tracked at the moment it is really shown, while "project.create.opentemplates" is still tracked at the click and only for a user interaction. Picking a template clears the remembered request, because a sheet that opens after the user has already chosen would be a nuisance. The error log goes away together with its import, since an early request is now an ordinary case.

Two things about the sheet need checking by hand. `prepareTyping` runs just before the sheet opens, and if it raises the keyboard, the two may compete for space. Also, a sheet that is dismissed without a pick while the load is running would probably open again, because the presenter gets no signal of the dismissal in these methods. I accept that for now, because a restored sheet without data is worse.

`CreateProjectFragment` implements `CreateProjectMvpView` and obtains the presenter through `presenterFactory.create(isOnboarding)`. I therefore leave the view interface, the factory and the public method signatures alone. The new type and the helper that shows the sheet are private. `projectTypeKey` keeps its `?: return`, since I would rather not assume here that it is never null. A small private property returns the selection only in the `Loaded` case, so both reads in `createProject` stay short.

Tests should hold the template response back and act before releasing it. One test picks by key, another picks a template object, and both expect the matching template to be selected and sent by `createProject`. A key that is absent should end in the first template. Calling `createProject` early should create nothing, and the later response should still reach the view. An early `onProjectTemplateClicked(false)` should show the sheet exactly once after loading, without the open-templates event, and a pick in between should suppress it. A second attach after an early pick should fetch again.

@@ -1,10 +1,10 @@
 /*
  * Loads the templates a user may create a project from, tracks which one is selected, and creates
  * the project from the chosen template and the typed name. On the first attach it zips the
- * template list with the mobile config, filters the templates and selects the first one as the
- * default. Later attaches only redraw the stored selection. selectedTemplate and projectCreateInfo
- * are the shared state: both are set together on a successful fetch, and createProject does
- * nothing until a template is selected. Built for forced onboarding, it marks onboarding as seen,
+ * template list with the mobile config, filters the templates and selects the one asked for in the
+ * meantime, or else the first one. Once loaded, later attaches only redraw the stored selection.
+ * templateState is the shared state: it remembers requests made before the templates arrive, and
+ * createProject does nothing until it is Loaded. Built for forced onboarding, it marks onboarding as seen,
  * completes onboarding after creation, and tags analytics with the onboarding namespace.
  */
 package com.atlassian.android.jira.core.features.project.presentation.create
@@ -37,7 +37,6 @@
 import com.atlassian.android.jira.core.features.project.data.ProjectTemplate
 import com.atlassian.android.jira.core.features.project.data.filterMobileOnlyProjectTemplates
 import com.atlassian.android.jira.core.peripheral.onboarding.data.OnboardingStore
-import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import rx.Completable
 import rx.Scheduler
 import rx.Single
@@ -67,15 +66,16 @@
     private val subs = CompositeSubscription()
 
     /**
-     * Null until a fetch succeeds with at least one template or a template is picked.
-     * createProject needs it, and onAttachView uses it to decide whether to fetch.
-     */
-    private var selectedTemplate: ProjectTemplate? = null
-    /**
-     * Only assigned when the filtered template list is non-empty, so readers can rely on it
-     * holding at least one template.
-     */
-    private var projectCreateInfo: ProjectCreateInfo? = null
+     * NotLoaded until a fetch succeeds with at least one template, Loaded from then on.
+     * onAttachView uses it to decide whether to fetch.
+     */
+    private var templateState: TemplateState = TemplateState.NotLoaded()
+
+    /**
+     * The selection a project can be created from, null until the templates are loaded.
+     */
+    private val loadedTemplate: ProjectTemplate?
+        get() = (templateState as? TemplateState.Loaded)?.selectedTemplate
 
     /**
      * A forced onboarding marks the create-project onboarding as seen as soon as the presenter is
@@ -88,22 +88,20 @@
     }
 
     /**
-     * The first attach has no selection and starts the fetch. A later attach, such as after a
-     * configuration change, redraws the kept selection and the drop-down state without refetching.
-     * For example, 3 templates give 3 > 1 and show the drop-down, and a null list counts as 0. If
-     * a fetch ended with no templates, selectedTemplate stays null, so each attach fetches again.
+     * Fetches as long as the templates are not loaded, even if one was already picked. Once they
+     * are loaded, an attach, such as after a configuration change, redraws the kept selection and
+     * the drop-down state without refetching. A fetch that ended with no templates leaves the
+     * state at NotLoaded, so each attach fetches again.
      */
     override fun onAttachView(view: CreateProjectMvpView, fromConfigChange: Boolean) {
         super.onAttachView(view, fromConfigChange)
         changeProductTracking(ProductFamily.DEFAULT)
-        val currentTemplate = selectedTemplate
-        if (currentTemplate == null) {
-            fetchProjectCreateInfo()
-        } else {
-            view.showProjectTemplate(currentTemplate)
-            view.showMultiplePlanTemplateOptions(
-                projectCreateInfo?.projectTemplates?.count() ?: 0 > 1
-            )
+        when (val state = templateState) {
+            is TemplateState.NotLoaded -> fetchProjectCreateInfo()
+            is TemplateState.Loaded -> {
+                view.showProjectTemplate(state.selectedTemplate)
+                view.showMultiplePlanTemplateOptions(state.hasMultipleTemplates)
+            }
         }
     }
 
@@ -137,21 +135,39 @@
     override fun getIoThreadScheduler(): Scheduler = ioScheduler
 
     /**
-     * Called with a key chosen in onboarding. A key that is not in the fetched list, or having no
-     * list yet, leaves the selection unchanged.
+     * Called with a key chosen in onboarding. Without a list yet, the key is remembered and
+     * applied when the fetch succeeds. A key that is not in the fetched list leaves the selection
+     * unchanged.
      */
     fun onProjectTemplateSelectedFromOnboarding(projectTemplateKey: String) {
-        val selectedTemplate =
-            projectCreateInfo?.projectTemplates?.find { it.key == projectTemplateKey } ?: return
-        this.selectedTemplate = selectedTemplate
-        view.showProjectTemplate(selectedTemplate)
-    }
-
-    /**
-     * Accepts the template as given, without checking that it is in the fetched list.
+        when (val state = templateState) {
+            is TemplateState.NotLoaded -> {
+                templateState = state.copy(
+                    requestedTemplateKey = projectTemplateKey,
+                    sheetRequested = false
+                )
+            }
+            is TemplateState.Loaded -> {
+                val template =
+                    state.createInfo.projectTemplates.find { it.key == projectTemplateKey } ?: return
+                onProjectTemplateSelected(template)
+            }
+        }
+    }
+
+    /**
+     * Shows the template as given. If the list is already loaded, it is not checked against it.
+     * Before that, its key is also remembered, so that the fetch result keeps the choice.
      */
     fun onProjectTemplateSelected(projectTemplate: ProjectTemplate) {
-        this.selectedTemplate = projectTemplate
+        templateState = when (val state = templateState) {
+            is TemplateState.NotLoaded -> state.copy(
+                requestedTemplateKey = projectTemplate.key,
+                sheetRequested = false,
+                selectedTemplate = projectTemplate
+            )
+            is TemplateState.Loaded -> state.copy(selectedTemplate = projectTemplate)
+        }
         view.showProjectTemplate(projectTemplate)
     }
 
@@ -161,7 +177,7 @@
      */
     fun onLearnMoreClicked() {
         analytics.trackEvent("project.create.learnmore.one")
-        val selectedTemplate = selectedTemplate ?: return
+        val selectedTemplate = templateState.selectedTemplate ?: return
         view.showProjectTemplateLearnMore(selectedTemplate, false)
     }
 
@@ -174,26 +190,14 @@
     }
 
     /**
-     * Opens the sheet with the current selection, falling back to the first template. first() has
-     * a template to return because projectCreateInfo is only stored when non-empty. Without
-     * fetched data it logs instead. The open-templates event is tracked only for user clicks, not
-     * for the rebind from onResume, and is tracked even when the data is missing.
+     * Opens the sheet, or remembers to open it when the fetch succeeds. The open-templates event
+     * is tracked only for user clicks, not for the rebind from onResume, and is tracked even when
+     * the sheet has to wait for the data.
      */
     fun onProjectTemplateClicked(userInteraction: Boolean = true) {
-        val currentProjectCreateInfo = projectCreateInfo
-        if (currentProjectCreateInfo != null) {
-            analytics.trackScreenWithAttributes(
-                AnalyticsScreenTypes.ProjectTemplate,
-                mapOf(
-                    Pair("namespaces", if (forcedOnboarding) "onboarding" else "projects")
-                )
-            )
-            view.showProjectTemplates(
-                selectedTemplate ?: currentProjectCreateInfo.projectTemplates.first(),
-                currentProjectCreateInfo.projectTemplates
-            )
-        } else {
-            Sawyer.safe.wtf("CreateProjectPresenter", Throwable(), "Project templates unexpectedly accessed before the data was fetched")
+        when (val state = templateState) {
+            is TemplateState.NotLoaded -> templateState = state.copy(sheetRequested = true)
+            is TemplateState.Loaded -> showTemplateSheet(state)
         }
         if (userInteraction) {
             analytics.trackEvent("project.create.opentemplates")
@@ -201,15 +205,29 @@
     }
 
     /**
-     * Clears any running fetch or earlier creation, then returns silently if no template is
-     * selected. The project is created with the template key and, in forced onboarding, onboarding
+     * Shows the sheet with the current selection and tracks it as a screen.
+     */
+    private fun showTemplateSheet(loaded: TemplateState.Loaded) {
+        analytics.trackScreenWithAttributes(
+            AnalyticsScreenTypes.ProjectTemplate,
+            mapOf(
+                Pair("namespaces", if (forcedOnboarding) "onboarding" else "projects")
+            )
+        )
+        view.showProjectTemplates(loaded.selectedTemplate, loaded.createInfo.projectTemplates)
+    }
+
+    /**
+     * Returns silently until the templates are loaded, leaving a running fetch alone. After that
+     * it cancels any earlier creation before starting its own.
+     * The project is created with the template key and, in forced onboarding, onboarding
      * completion runs next. On failure it shows the first general error message, else the first
      * field error, else falls back to the generic error handling.
      */
     fun createProject(name: String) {
+        val key = loadedTemplate?.key ?: return
+        val projectType = loadedTemplate?.projectTypeKey ?: return
         subs.clear()
-        val key = selectedTemplate?.key ?: return
-        val projectType = selectedTemplate?.projectTypeKey ?: return
         subs += projectRepository.createProject(name, key)
             .flatMap { properId ->
                 // A forced onboarding is marked complete once the project is created
@@ -328,24 +346,59 @@
             .subscribe({ info ->
                 analytics.trackEvent("project.create.projecttemplates.fetchsuccess")
                 // An empty filtered list means nothing can be created and is shown as no
-                // permissions. Otherwise the first template becomes the default, and both fields
-                // are stored before the view is updated.
-                val defaultTemplate = info.projectTemplates.firstOrNull()
-                if (defaultTemplate == null) {
+                // permissions. Otherwise the template asked for during the fetch is selected, or
+                // the first one if there is no such template, and the state is stored before the
+                // view is updated.
+                val pending = templateState as? TemplateState.NotLoaded
+                val initialTemplate =
+                    info.projectTemplates.find { it.key == pending?.requestedTemplateKey }
+                        ?: info.projectTemplates.firstOrNull()
+                if (initialTemplate == null) {
                     analytics.trackEvent("project.create.projecttemplates.empty")
                     view.showNoPermissions()
                 } else {
-                    selectedTemplate = defaultTemplate
-                    this.projectCreateInfo = info
-                    view.showMultiplePlanTemplateOptions(info.projectTemplates.count() > 1)
-                    view.showProjectTemplate(defaultTemplate)
+                    val loaded = TemplateState.Loaded(info, initialTemplate)
+                    templateState = loaded
+                    view.showMultiplePlanTemplateOptions(loaded.hasMultipleTemplates)
+                    view.showProjectTemplate(initialTemplate)
                     view.hideLoading()
                     view.prepareTyping()
+                    if (pending?.sheetRequested == true) {
+                        showTemplateSheet(loaded)
+                    }
                 }
             }, {
                 // This callback only records analytics.
                 analytics.trackEvent("project.create.projecttemplates.fetchfailure")
             })
+    }
+
+    /**
+     * What the presenter knows about the templates and the selection among them.
+     */
+    private sealed class TemplateState {
+
+        abstract val selectedTemplate: ProjectTemplate?
+
+        /**
+         * No usable list yet. Holds what was asked for meanwhile, to be applied after the fetch.
+         */
+        data class NotLoaded(
+            val requestedTemplateKey: String? = null,
+            val sheetRequested: Boolean = false,
+            override val selectedTemplate: ProjectTemplate? = null
+        ) : TemplateState()
+
+        /**
+         * Only created when the filtered template list is non-empty.
+         */
+        data class Loaded(
+            val createInfo: ProjectCreateInfo,
+            override val selectedTemplate: ProjectTemplate
+        ) : TemplateState() {
+            val hasMultipleTemplates: Boolean
+                get() = createInfo.projectTemplates.count() > 1
+        }
     }
 
     @AssistedFactory
